A community read from JSON has null for every key its response leaves out, and a later, thinner response for the same community says nothing about values an earlier one already supplied. There is no way to put the two together: fields are private, no setter exists, so callers must juggle both objects. We want callers to obtain one community that keeps all the newer values and fills its gaps from the earlier response, both singly and for whole lists matched by id. Explicit values such as false, 0 or an empty list must survive, neither input may change, and mismatched ids must be rejected.

The class comment states the situation plainly: no constructor or setter is declared, and values otherwise arrive only through reflective deserialisation. Each instance is therefore exactly what one response contained. If a key is missing, the field is null, and nothing outside the class can do anything about it.

That is fine for a single response, but this type is used in more than one place. The cloud data store handles a result built around List<Community> with pagination, and the daily check-in response holds a single community of its own. It is probable that those payloads do not all carry the same keys, though what the server sends in each still has to be checked. The nullable annotations make the possibility part of this class's contract in any case.

Take an earlier response {"id":"c1","name":"Chess","allow_chat":true,"pending_users":4} and a newer one {"id":"c1","allow_chat":false,"pending_users":0}. Today the newer object has a null name, false for chat and 0 pending users. A caller who wants to show the name has to hold on to the older object and choose between the two getter by getter. With the new behaviour, completing the newer from the earlier gives name "Chess", chat false and 0 pending users in one object.

The same example shows the main trap. If completion treated false or 0 as empty, the result would say chat is allowed and four users are waiting, which is precisely the stale state the newer response corrects. So the only thing I count as a gap is null. The Boolean comment already describes three states, and the pendingUsers comment already separates null from 0, so this rule follows distinctions the fields make today. I want those comments to say what the distinction means for completion too, since that is where somebody would look.

The logic belongs in this class rather than in a helper elsewhere. The fields are private and there is no setter, so an outside helper could read two communities but could never build the third. Adding nineteen setters, or a public constructor with nineteen parameters, would open the type up to arbitrary construction just to serve this one operation. A method here can create a plain instance and assign its private fields directly, and the type stays read-only for everybody else.

I prefer returning a new object to filling the gaps in place. Either response may be held by other code, and the type offers no mutation now, so an object that quietly changes would be a surprise, particularly when it sits in a hash-based collection. The check-in response also takes the hash of its community, which is another reason to leave existing instances alone. The cost is one small allocation, and the nested objects and lists are shared rather than copied.

Direction matters and is easy to get backwards. I make the receiver the newer response and the argument the earlier one, so completedFrom(earlier) reads as an instruction: keep what I have, take the rest from there. A symmetric name such as merge would leave every call site guessing which side wins. For the list version both arguments are lists of the same type, so the parameter names fresh and earlier have to carry that meaning, along with the comment.

Nested values need a decision. The channel and the meta are objects with contents of their own, and I could imagine completing them field by field. That would require knowing their internals, and it could produce a channel that no response ever described. Taking each of them whole from one side is simpler and honest. The same goes for owners and moderators: a union of two moderator lists would bring back somebody who has been removed. An empty list in the newer response is a statement that there are none, and it wins over a populated earlier list.

There is one real limitation. The Boolean comment says null covers both a missing key and a JSON null, so once the object is built I cannot tell "not mentioned" from "cleared". If the earlier response has description "Old text" and the newer one sends "description":null, the newer object currently reports null, while the completed one reports "Old text". Distinguishing the two would take a custom deserialiser that records which keys were present, which is far more machinery than this warrants. Instead the comment on the method says it outright. The membership status deserves particular care here: whether the server uses null to mean "not a member" still has to be checked before a caller relies on a completed value for that.

Identity is the other safeguard. Completing one community from a different one would give a plausible-looking mixture, for instance the name of c2 under the id c1, and nothing downstream would notice. So differing ids raise an IllegalArgumentException that carries both ids. A community with no id is refused as well. The id is marked NotNull, yet the class comment admits a plain instance has it null, and two null ids prove nothing about being the same community.

For lists I match by id through a HashMap instead of scanning the earlier list for each fresh entry. Pages are probably short, but the map is just as easy to read and avoids quadratic work. The result follows the fresh list in order and size: the server's newest ordering stays in force, and a community that has dropped out of it is not resurrected. With fresh ids c2, c1, c3 and earlier ids c1, c2, the result is c2, c1, c3, with the first two completed and c3 passed through as the same instance.

The list version is lenient where the single one is strict. An entry with no id, or with no earlier counterpart, is an ordinary occurrence in a refreshed page, so it goes through unchanged rather than failing the whole list. Earlier entries without an id are left out of the map, so looking up a null id finds nothing. If the earlier list holds the same id twice, the last entry is the one used; I document that instead of leaving it to be discovered. Null elements are not supported, and the comment says so.

No existing member has to change its signature or result, and the JSON keys stay as they are, so code that only reads communities is untouched. What does have to change is the prose: the class comment's claim that values arrive only by deserialisation becomes false as soon as completion exists. There is also a maintenance cost, because any field introduced later must be assigned in completedFrom or it will silently be null in completed objects. The assignments follow declaration order so that an omission is easy to spot.

Tests should build their inputs with Gson, since that is how real instances arise. I would pin the chess example above, an empty moderators list beating a populated one, a channel taken whole, and both inputs reading the same afterwards. A case with all nineteen keys in the earlier response and only the id in the newer one guards against a forgotten field. Differing ids and two missing ids should both throw. For lists, the c2, c1, c3 case covers order, completion and pass-through, and a duplicated earlier id should show that the last one is used.

@@ -5,13 +5,20 @@
  * and toString all walk the same nineteen fields in one fixed order. That order differs from the
  * declaration order but is shared by equals and hashCode, so instances that compare equal also
  * hash alike.
+ *
+ * Responses do not have to carry the same keys, so a community can also be completed from an
+ * earlier response for the same id. The completed community is a new instance whose fields are
+ * assigned here instead of by Gson.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.elbelia.forum.model.CommunityMembershipStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,13 +26,15 @@
 
 /**
  * No constructor or setter is declared, so a plain new Community() has every field null, including
- * communityId despite its NotNull mark. Values otherwise arrive only through reflective
- * deserialisation.
+ * communityId despite its NotNull mark. Values otherwise arrive through reflective
+ * deserialisation, or through completedFrom and completeAll, which combine two deserialised
+ * communities into a new one. No method changes an instance that a caller already holds.
  */
 public final class Community {
    /**
     * Boolean wrappers hold three states: true, false, or null when the key is missing or the JSON
-    * value is null. The is-getters return the wrapper unchanged.
+    * value is null. The is-getters return the wrapper unchanged. For completedFrom only null is a
+    * gap; false is a value and is kept.
     */
    @SerializedName("allow_chat")
    @Nullable
@@ -38,6 +47,7 @@
    private Boolean allowCommerce;
    /**
     * Nested payload that equals and hashCode compare and hash through its own equals and hashCode.
+    * completedFrom takes it whole from one response and never mixes the contents of two.
     */
    @SerializedName("channel")
    @Nullable
@@ -77,7 +87,8 @@
    private CommunityMeta meta;
    /**
     * Lists compare element by element, in order, through List.equals, so a null list and an empty
-    * list are not equal.
+    * list are not equal. completedFrom keeps an empty list as it is and never joins two lists, so
+    * a user who was removed does not come back from an earlier response.
     */
    @SerializedName("moderators")
    @Nullable
@@ -103,7 +114,7 @@
    private List<UserResponse> owners;
    /**
     * Nullable count; null and 0 are different values for both equals and hashCode, since null
-    * hashes to 0 but compares unequal to 0.
+    * hashes to 0 but compares unequal to 0. completedFrom likewise replaces null but keeps 0.
     */
    @SerializedName("pending_users")
    @Nullable
@@ -117,6 +128,91 @@
    @SerializedName("type")
    @Nullable
    private CommunityType type;
+
+   /**
+    * Completes every community of a fresh list from the entry with the same id in an earlier list.
+    * The result has the order and size of the fresh list: communities found only in the earlier
+    * list are left out, and fresh ones without an id or without an earlier entry are passed on as
+    * the same instance. If the earlier list repeats an id, its last entry is used. Neither list is
+    * changed, and neither may contain null elements.
+    */
+   @NotNull
+   public static List<Community> completeAll(@NotNull List<Community> fresh, @NotNull List<Community> earlier) {
+      Map<String, Community> earlierById = new HashMap<>();
+      for (Community community : earlier) {
+         if (community.communityId != null) {
+            earlierById.put(community.communityId, community);
+         }
+      }
+
+      List<Community> completed = new ArrayList<>(fresh.size());
+      for (Community community : fresh) {
+         // A null id is never a key of the map, so such a community finds no match.
+         Community match = earlierById.get(community.communityId);
+         if (match == null) {
+            completed.add(community);
+         } else {
+            completed.add(community.completedFrom(match));
+         }
+      }
+
+      return completed;
+   }
+
+   /**
+    * Returns a new community that keeps every value held here and takes the missing ones from an
+    * earlier response for the same community. Only null counts as missing, so false, 0, an empty
+    * string and an empty list are kept. Nested objects and lists are taken whole from one side and
+    * are shared with it, not copied.
+    *
+    * A JSON null cannot be told from a missing key, so a value that the newer response clears with
+    * null comes back from the earlier one.
+    *
+    * @throws IllegalArgumentException if the ids differ or this community has no id
+    */
+   @NotNull
+   public final Community completedFrom(@NotNull Community earlier) {
+      if (this.communityId == null || !this.communityId.equals(earlier.communityId)) {
+         throw new IllegalArgumentException(
+            "Cannot complete community " + this.communityId + " from community " + earlier.communityId
+         );
+      }
+
+      // Follows the declaration order; a field left out here would be null in the result.
+      Community completed = new Community();
+      completed.allowChat = firstPresent(this.allowChat, earlier.allowChat);
+      completed.allowChatNotification = firstPresent(this.allowChatNotification, earlier.allowChatNotification);
+      completed.allowCommerce = firstPresent(this.allowCommerce, earlier.allowCommerce);
+      completed.channel = firstPresent(this.channel, earlier.channel);
+      completed.communityId = this.communityId;
+      completed.cover = firstPresent(this.cover, earlier.cover);
+      completed.defaultSort = firstPresent(this.defaultSort, earlier.defaultSort);
+      completed.description = firstPresent(this.description, earlier.description);
+      completed.icon = firstPresent(this.icon, earlier.icon);
+      completed.membershipStatus = firstPresent(this.membershipStatus, earlier.membershipStatus);
+      completed.meta = firstPresent(this.meta, earlier.meta);
+      completed.moderators = firstPresent(this.moderators, earlier.moderators);
+      completed.name = firstPresent(this.name, earlier.name);
+      completed.officialStatus = firstPresent(this.officialStatus, earlier.officialStatus);
+      completed.order = firstPresent(this.order, earlier.order);
+      completed.owners = firstPresent(this.owners, earlier.owners);
+      completed.pendingUsers = firstPresent(this.pendingUsers, earlier.pendingUsers);
+      completed.thumbnail = firstPresent(this.thumbnail, earlier.thumbnail);
+      completed.type = firstPresent(this.type, earlier.type);
+      return completed;
+   }
+
+   /**
+    * Returns the newer value unless it is null, otherwise the earlier one, which may be null too.
+    */
+   @Nullable
+   private static <T> T firstPresent(@Nullable T newer, @Nullable T earlier) {
+      if (newer != null) {
+         return newer;
+      } else {
+         return earlier;
+      }
+   }
 
    @Nullable
    public final ChannelPayload getChannel() {
